The example always uses app id "5001" and ad code "887001". Both are typed out as literals in several places: the ad registered with the stand-in ad service, the splash intent, the agent init and the dialog view. Anyone who wants to see how the SDK behaves with their own app id or slot code has to edit every occurrence and keep them matching by hand. A mismatch means the splash or the dialog silently asks for an ad that was never registered.

The app id and ad code should be settable from the command line when the example runs. The current values stay the defaults, and the output should show which values were used.

Today `run` registers one `TTFeedAd` in `TTAdNative.ADS` under the key "887001`. It then builds the splash intent with the extras "appid" = "5001" and "code" = "887001", calls `new HeadlineAgent().init(game, "5001")` and constructs `NativeDialogView(game, "5001", "887001")`. The only thing tying these together is a comment saying the key matches the code extra. The two ids appear as literals in three places each.

That is the weakness. The example exists so a reader can watch what the SDK reports, and the obvious next thing to try is a different slot or app id. The reader must then change several strings in step. If one is missed, for instance the key in `ADS.put` is changed but the intent extra is not, the splash looks up a code with no ad behind it. The run still finishes, but it prints an error path instead of the ad, and nothing points at the typo.

I want one source for each value, read once, and used everywhere the literal is now. Two private static final fields, `APP_ID` and `AD_CODE`, fit this. Their values come from system properties `example.appid` and `example.code`, and fall back on "5001" and "887001". The class comment already documents the run command, `mvn -q test -Dtest=Example`, so passing `-Dexample.code=...` on that same line is the natural way to reach it. Surefire probably forwards such user properties to the test JVM, which still needs confirming with the build's surefire setup. A small static helper, `property`, reads the property, trims it and returns the fallback when the property is unset or blank. That way an accidental `-Dexample.code=` does not register an ad under an empty key.

Other options are weaker. A local variable inside `run` would do, but fields with their own doc comments make the defaults visible at the top of the class, next to the javadoc that describes how to run the example. Environment variables would also work, but the example is already driven by Maven flags, so system properties keep the run command in one style. I leave the pay part alone. Its item ids and prices belong to the fee file, and changing them would make the "only the first pay is expected to produce a result" comment depend on input.

Every place that names either id moves to the fields. `ADS.put` uses `AD_CODE`. The intent puts `APP_ID` and `AD_CODE`. `HeadlineAgent.init` gets `APP_ID`, and the dialog view gets both. Because the registered key and the requested code now come from the same field, they cannot drift apart, so I rewrite the comment above `ADS.put` to say that rather than asking the reader to keep them equal. I also add one line that prints the app id and code in use just before the ad is registered, so the output records which values a given run exercised. The class javadoc gains a sentence naming both properties and their defaults.

For the edge cases, a property set to " 887002 " is trimmed to "887002", and one set to only spaces falls back to the default. A code that exists nowhere else is still registered by this example itself, so the splash and dialog find the ad in every case. The app id is only passed through, so any value reaches the SDK as given. Nothing else in `run` changes. The looper steps, the picture and the listeners stay as they are.

Take two examples. With no properties, the present lines register "887001" and pass "5001"/"887001". The new lines do exactly the same and additionally print "ads: app id 5001, code 887001". With `-Dexample.code=887002`, the present lines ignore the flag and still use "887001" everywhere. The new lines register the ad under "887002" and pass "887002" as the splash's code extra and to `NativeDialogView`, while the app id stays "5001".

Since this is the README's example rather than a checked test, there is no assertion to extend. The thing to confirm by running it is that the default run prints the same ad and dialog lines as before, plus the new header line. A run with a custom code should reach "dialog ad loaded" just as the default does.

@@ -38,10 +38,18 @@
 
 /**
  * The README's example, not part of the test run: plays the game's part under Robolectric
- * (mvn -q test -Dtest=Example) and prints what the SDK reports.
+ * (mvn -q test -Dtest=Example) and prints what the SDK reports. The app id and the ad code it
+ * uses can be set with -Dexample.appid=... and -Dexample.code=...; they default to 5001 and
+ * 887001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** The app id given to the splash and the ad agent, from -Dexample.appid or 5001. */
+	private static final String APP_ID = property("example.appid", "5001");
+
+	/** The ad code under which the ad is registered and asked for, from -Dexample.code or 887001. */
+	private static final String AD_CODE = property("example.code", "887001");
 
 	@Test
 	public void run() throws Exception {
@@ -70,9 +78,10 @@
 		g.fillRect(0, 0, 690, 388);
 		g.dispose();
 		ImageIO.write(image, "png", picture);
-		// The key matches the code extra passed to the splash and the dialog below, so both find
-		// this ad.
-		TTAdNative.ADS.put("887001", new TTFeedAd("Example game ad", "Play it now", picture.toURI().toString(),
+		// The key is AD_CODE, the same code passed to the splash and the dialog below, so both
+		// find this ad whichever code was chosen.
+		System.out.println("ads: app id " + APP_ID + ", code " + AD_CODE);
+		TTAdNative.ADS.put(AD_CODE, new TTFeedAd("Example game ad", "Play it now", picture.toURI().toString(),
 				picture.toURI().toString()));
 		ADManager.getInstance().setADListener(new ADManager.ADListener() {
 			@Override
@@ -90,15 +99,15 @@
 		shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(R.drawable.ic_launcher));
 
 		Intent intent = new Intent(game, HeadlineNativeSplashActivity.class)
-				.putExtra("appid", "5001").putExtra("code", "887001").putExtra("adparam", new ADParam(1));
+				.putExtra("appid", APP_ID).putExtra("code", AD_CODE).putExtra("adparam", new ADParam(1));
 		HeadlineNativeSplashActivity splash = Robolectric.buildActivity(HeadlineNativeSplashActivity.class, intent).setup().get();
 		runLooper(7);
 		System.out.println("splash finished: " + splash.isFinishing());
 
 		// The agent is initialised first because it sets HeadlineAgent.mTTAdNative, the ad client
 		// the dialog view uses.
-		new HeadlineAgent().init(game, "5001");
-		NativeDialogView dialog = new NativeDialogView(game, "5001", "887001");
+		new HeadlineAgent().init(game, APP_ID);
+		NativeDialogView dialog = new NativeDialogView(game, APP_ID, AD_CODE);
 		dialog.loadInProcess(new NativeDialogView.DialogADListener() {
 			@Override
 			public void onADLoaded(NativeDialogView adv) {
@@ -140,4 +149,10 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Reads a system property, falling back on the default when it is unset or blank. */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
 }
